When template details are loaded, the page can receive a detail and then an error from the same load, for example when cached data arrives first and the refresh behind it fails. Today that later error replaces the detail already on the page with a failure state, so the user loses content that was perfectly usable. Once a load has put a detail on the page, a later error in that load should leave it there. A load that fails before showing any detail must still show the failure, and every error must still be reported to tracking.

The collector turns each success that carries a detail, and each error, into a view state and a tracking report. In the success branch it stores the model in viewModel.detailModel and sets templateDetail to Success(data). In the MotaError branch it sets templateDetail to Fail(state.error) and then calls TemplateTracker.reportResult. The two branches know nothing of each other, so the last emission that sets templateDetail decides what the page holds.

That is wrong when one flow delivers more than one result. The header comment says a success reports whether the data came from cache, so a cached detail followed by a network result is probably the normal sequence here. If the network part fails, the error branch overwrites a state that was already Success. The cause is that Fail is published unconditionally, although it only makes sense while the load has produced nothing to show.

Take a flow that emits a cached detail A and then a MotaError with the message "timeout". Under the present lines templateDetail becomes Success(A) and then Fail(timeout), while viewModel.detailModel still holds A, so the state and the stored model disagree. With the new condition templateDetail becomes Success(A) and stays there, and the error is still reported. For a flow that emits only the MotaError, the outcome is Fail(timeout) before and after, because nothing has been published by then.

I keep the knowledge in the collector as a private boolean, detailPublished, which starts as false and turns true right after Success(data) is handed to setState. The obvious alternative is to test viewModel.detailModel for null in the error branch, but that property lives in the view model and can outlast a single load. If an earlier load had filled it and a new load failed at once, the error would be swallowed, and the page could remain in whatever state the new load had put it in, probably a loading one. The flag answers the narrower question of whether this load has shown anything.

Another option is to look at templateDetail inside the setState reducer and keep it when it is already Success. That has a similar weakness, since a Success left over from an earlier load would also suppress the failure if nothing resets the state in between. It would also hide the decision inside the reducer, whereas a plain condition around the setState call is easier to read.

The flag is only correct if a collector is not reused across loads. FetchTemplateDetailAction passes a newly constructed TemplateDetailCollector to collect, so each collection there starts with false. The constructor keeps its two parameters, and that call needs no change. A plain var is sufficient, because a Flow calls emit sequentially within one collection.

The flag is set beside the Success update and not at the top of the success branch. A success that never gets as far as publishing a detail therefore leaves it false, and an error after it still produces Fail. I do not restrict the rule to cached details: a fresh detail followed by an error deserves the same treatment, as the content is just as usable. The visible consequence is that observers of templateDetail no longer receive Fail after a Success from the same load. If some screen shows a message on that transition, it will stop doing so, which still has to be checked. The header comment says that an error always publishes Fail, so it has to state the exception.

A test should drive one collector with a detail and then an error, and assert that templateDetail is still Success with that detail and that the failure was reported. A second test should send only an error and expect Fail plus the report. A third should prefill viewModel.detailModel, give a new collector an error as its first emission, and expect Fail, because this is the case that a check on the stored model would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted state of the detail flow into a tracking report and a view model update. On
  * success it reports the elapsed time and whether the data came from cache, then stores the model
- * and publishes it as Success. On error it publishes Fail and then reports the message; any other
- * state is ignored.
+ * and publishes it as Success. On error it publishes Fail, unless this collector has already
+ * published a detail, in which case that detail stays on the page. Either way it then reports the
+ * message. Any other state is ignored.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
     private val startTime: Long,
     private val viewModel: TemplateDetailViewModel
 ) : FlowCollector<ResultWrapper7> {
+
+    /**
+     * Whether this collector has already published a detail as Success. Each collection needs its
+     * own collector, so the flag covers one load only and says nothing about a model that an
+     * earlier load left in the view model.
+     */
+    private var detailPublished = false
+
     override suspend fun emit(state: ResultWrapper7) {
         when (state) {
             is MotaSuccess -> {
@@ -45,12 +54,21 @@
                     viewModel.setState {
                         copy(templateDetail = Success(data))
                     }
+                    // Set only once there is something to show, so that an error after a success
+                    // without a detail still reaches the page.
+                    detailPublished = true
                 }
             }
             is MotaError -> {
-                viewModel.setState {
-                    copy(templateDetail = Fail(state.error))
+                // The flow can deliver a detail first and fail afterwards, for example when the
+                // refresh behind a cached result fails. The detail is still usable then, so Fail is
+                // published only while this load has shown nothing.
+                if (!detailPublished) {
+                    viewModel.setState {
+                        copy(templateDetail = Fail(state.error))
+                    }
                 }
+                // The failure is reported even when the page keeps its detail.
                 TemplateTracker.reportResult(
                     duration = System.currentTimeMillis() - startTime,
                     rid = viewModel.rid,
